The attachment panel's wiring says everything twice. Each of the six buttons is looked up in one block and given the shared click listener in a second block further down. So adding, removing or renaming a button means touching two separate lists that must stay in step. The click handler also wraps its whole dispatch inside a null check on the callback, which pushes the switch one level deeper than needed. I'd like the wiring and the dispatch simplified so each button is handled in one place. Behaviour must stay the same: same buttons, same callbacks, clicks ignored while no callback is set.

Today initAttachView inflates chat_attach_view into the view and then runs two parallel runs of six statements. The first casts the result of findViewById for each id into its ImageButton field. The second calls setOnClickListener(MyClickListener) on each field. The two runs don't even use the same order as the field declarations. sendVoiceView comes before sendLocalVideoView in both runs, while the fields declare them the other way round. Nothing ties a lookup to its listener call except that a maintainer remembers to write both.

The cleanest way to remove that duplication is a small private helper that takes a resource id, does the lookup and cast, attaches MyClickListener, and returns the button. Each field is then assigned from one call, for example sendImageView = bindAttachButton(R.id.sendImageView). The six pairs collapse into six single lines. Adding a seventh button becomes one line plus one case in the switch.

I considered keeping the fields out of it and looping over an int array of ids. But the fields exist, and later code in this class may rely on them being populated. A loop would also lose the per-field assignment without making anything simpler. Returning the button from the helper keeps every field filled exactly as now. MyClickListener is a field initializer, so it is already assigned by the time either constructor body reaches initAttachView. The helper sees the same non-null listener the old code used.

The second piece is the listener. onClick currently reads `if (attachSendCallback != null) { switch ... }`, so the whole switch sits inside the condition. Turning that into an early return when the callback is null flattens the switch by one level and makes the "ignore clicks without a callback" rule read as a guard rather than a wrapper. The cases, their order, the comment above the first case and the empty default all stay as they are. I'm keeping the switch on R.id values rather than giving each button its own anonymous listener. The shared listener is documented in the class comment, and a switch on ids already works in this module.

Edge cases. If an id is missing from the layout, the old code finishes all six lookups and then throws a NullPointerException at the matching setOnClickListener call. With the helper, the exception comes from inside the helper, at the point where that button is bound, so buttons after it are not looked up. Construction fails with a NullPointerException either way, so nothing a caller can rely on changes. The javadoc above initAttachView names the setOnClickListener call as the thrower, though. I'll reword it so it stays true. A view of the wrong type still fails with a ClassCastException at the cast, as before.

For example, take a click on the location button after ChatEditViewer has called setAttachSendCallback(this). Under the present lines attachSendCallback != null is true, so v.getId() equals R.id.send_location and onSendLoactionClick runs once. Under the new lines the guard does not return, the same case matches, and onSendLoactionClick runs once. Now take the same click before any callback is set. Under the present lines the condition is false and onClick falls through doing nothing. Under the new lines the guard returns immediately, again doing nothing.

No public name changes. IAttachSendCallback, setAttachSendCallback, both constructors and the MyClickListener field keep their signatures. ChatEditViewer finds the view by R.id.attachInputView and passes itself as the callback, which keeps working untouched. The private fields keep their names and still hold the same button instances after construction.

A test should inflate the view, then for each of the six ids call performClick on the found button with a recording callback set. It should check that exactly the matching interface method fires once. A second case performs the same clicks with no callback set and with a null callback passed in, and expects no exception and no calls. That pins both the dispatch table and the guard.

@@ -73,40 +73,41 @@
 		@Override
 		public void onClick(View v) 
 		{
-			if (attachSendCallback != null)
+			if (attachSendCallback == null)
 			{
-				switch (v.getId()) 
-				{
-				// 图片响应点击事件
-				case R.id.sendCaptureView:
-					attachSendCallback.onSendCaptureClick();
-					break;
-				case R.id.sendImageView:
-					attachSendCallback.onSendImageClick();
-					break;
-				case R.id.sendVideoView:
-					attachSendCallback.onSendVideoClick();
-					break;
-				case R.id.sendLocalVideoView:
-					attachSendCallback.onSendLocalVideoClick();
-					break;
-				case R.id.sendVoiceView:
-					attachSendCallback.onSendVoiceClick();
-					break;
-				case R.id.send_location:
-					attachSendCallback.onSendLoactionClick();
-					break;
-				default:
-					break;
-				}
+				return;
+			}
+			switch (v.getId()) 
+			{
+			// 图片响应点击事件
+			case R.id.sendCaptureView:
+				attachSendCallback.onSendCaptureClick();
+				break;
+			case R.id.sendImageView:
+				attachSendCallback.onSendImageClick();
+				break;
+			case R.id.sendVideoView:
+				attachSendCallback.onSendVideoClick();
+				break;
+			case R.id.sendLocalVideoView:
+				attachSendCallback.onSendLocalVideoClick();
+				break;
+			case R.id.sendVoiceView:
+				attachSendCallback.onSendVoiceClick();
+				break;
+			case R.id.send_location:
+				attachSendCallback.onSendLoactionClick();
+				break;
+			default:
+				break;
 			}
 		}
 	};
 
 	/**
 	 * The layout must be inflated into this view before findViewById can find the buttons. An id
-	 * missing from the layout would make the matching setOnClickListener call throw a
-	 * NullPointerException.
+	 * missing from the layout would make bindAttachButton throw a NullPointerException when it
+	 * sets the listener on that button.
 	 */
 	private void initAttachView(Context context)
 	{
@@ -114,18 +115,22 @@
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.chat_attach_view, this);
 		
-		sendImageView = (ImageButton) findViewById(R.id.sendImageView);
-		sendCaptureView = (ImageButton) findViewById(R.id.sendCaptureView);
-		sendVideoView = (ImageButton) findViewById(R.id.sendVideoView);
-		sendVoiceView = (ImageButton) findViewById(R.id.sendVoiceView);
-		sendLocalVideoView = (ImageButton) findViewById(R.id.sendLocalVideoView);
-		sendLocation=(ImageButton) findViewById(R.id.send_location);
-		
-		sendImageView.setOnClickListener(MyClickListener);
-		sendCaptureView.setOnClickListener(MyClickListener);
-		sendVideoView.setOnClickListener(MyClickListener);
-		sendVoiceView.setOnClickListener(MyClickListener);
-		sendLocalVideoView.setOnClickListener(MyClickListener);
-		sendLocation.setOnClickListener(MyClickListener);
+		sendImageView = bindAttachButton(R.id.sendImageView);
+		sendCaptureView = bindAttachButton(R.id.sendCaptureView);
+		sendVideoView = bindAttachButton(R.id.sendVideoView);
+		sendVoiceView = bindAttachButton(R.id.sendVoiceView);
+		sendLocalVideoView = bindAttachButton(R.id.sendLocalVideoView);
+		sendLocation = bindAttachButton(R.id.send_location);
+	}
+	
+	/**
+	 * Looks up one button of the inflated layout and routes its clicks through MyClickListener.
+	 * Returns the button so it can be kept in its field.
+	 */
+	private ImageButton bindAttachButton(int id)
+	{
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(MyClickListener);
+		return button;
 	}
 }
